The language list adapter is hard to read and risky to extend. Creating a row looks up its five child views in a pyramid of nested null checks, and a separate `missingId` variable has to be kept in step so that the failure message names the right view. Adding a view to the row layout means adding another nesting level and another bookkeeping line. The bind code has its own problems: it uses bare numbers for the first row and for visibility, and a local named as if it held the language label actually holds the native-name label. Behaviour, including the exception text, must stay exactly the same.

`onCreateViewHolder` inflates `layout_language_item` and then looks up `cl_language_item`, `iv_language_name`, `tv_language`, `tv_language_local` and `view_top` with `AppHelper.findViewInChildren`. Each lookup sits inside the `if` of the one before it, so the successful path is five blocks deep. Before each lookup the code assigns the id to `missingId`. If any lookup returns null, control drops out of all the blocks to the bottom of the method. There it resolves `missingId` to its resource name and throws a `NullPointerException` whose message is the `Strings.decode("", "")` prefix concatenated with that name.

This works, but it holds together only by keeping `missingId` in step with the lookup that follows it. If someone adds a sixth view and forgets the assignment, or copies one wrongly, the exception names the wrong view and nothing catches the mistake. The nesting also hides the method's real job, which is to find five views and pass them to `RadioItemBinding`. The fix is to make each lookup fail at its own line. Then the id being checked and the id in the message can never differ.

I will add a private static `requireChild(View root, int id)` near the end of the class. It calls `AppHelper.findViewInChildren(root, id)` and returns the result when it is non-null. Otherwise it builds exactly the message the current tail builds: `root.getResources().getResourceName(id)` appended to `Strings.decode("", "")`, thrown as a `NullPointerException`. It returns plain `View`, and each call site keeps its own cast, `(ConstraintLayout)`, `(ImageView)` and `(TextView)`. That matches how the file already casts `findViewInChildren` results, and it avoids a generic helper with an unchecked cast. Assigning the lookup result to `View` already compiles for `topView` today, so the helper's assignment compiles too.

I considered keeping the single tail throw and just flattening the code with early `break`-style jumps. Java offers no clean way to do that short of a labelled block, which is worse. A helper that throws at the point of failure is the natural shape here.

Order matters, and I keep it. The lookups still run in the same sequence, so with several views missing the first one is still reported. The `(LinearLayout) view` cast still happens right after `cl_language_item` is found and before `iv_language_name` is looked up, so a mis-typed root fails at the same moment as before. The discarded `Strings.decode("", "")` call before the holder is built stays where it is, and the method still returns a `BoundItemHolder` around the same binding with the same argument order: frame, item, frame, image, label, local label, top view.

Here is one example. Suppose the layout lacks `tv_language`. Today `cl_language_item` and `iv_language_name` are found, `missingId` becomes `R.id.tv_language`, the third lookup is null, control falls out, and the exception carries the resource name of `tv_language`. With the helper, the third `requireChild` call throws at once with that same resource name and the same prefix. Now suppose every view is present. Both versions construct one `RadioItemBinding` and one `BoundItemHolder`, with no difference at all.

`onBindViewHolder` needs less work, but it has the same kind of unclear intent. It tests `position == 0` to decide whether this is the system-language row. It then toggles `viewTop` and `tvLanguageLocal` with `setVisibility(0)` and `setVisibility(8)`, and it calls the `tvLanguageLocal` view `languageText`. That name is easy to confuse with `binding.tvLanguage`, which receives the item's own text a few lines later. I will introduce a private constant `SYSTEM_LANGUAGE_POSITION` with value 0 and compare against it. I will use `View.VISIBLE` and `View.GONE`, which are 0 and 8, and rename the local to `localLabel`. The `String text` declaration at the top of the method exists only for the first-row branch, so I move it into the assignment inside that branch.

Take position 0 as an example. Today `viewTop` is set to 0 (visible), the local label to 0 (visible), and the label's text to the system locale's display language, or English's if `LocaleUtils.getLanguageCodes()` does not contain the system language. Afterwards the same views get `View.VISIBLE` and the same text through the same `AppUtils3.requireNonNullWithMessage` check. At position 3 today the local label and then `viewTop` get 8. Afterwards they get `View.GONE` in the same order. The selection branch, the `tvLanguage` text and the click listener keep their current lines.

Nothing public changes. `selectedPosition` remains a public mutable field. The language screens read it and assign it directly, and the factory still constructs the adapter with no arguments. The new constant is private, so nobody outside can depend on it, and the helper is private static. No resource, layout id or drawable reference changes, and the exception type and message are identical. Callers therefore see no difference.

`requireChild` uses only what the file already uses: `AppHelper.findViewInChildren`, `View.getResources`, and the same `Strings.decode` call as the current tail. No new import is needed, because `View` is already imported.

A test should inflate a layout lacking each of the five ids in turn. It should assert that `onCreateViewHolder` throws `NullPointerException` and that the message ends with the resource name of that exact id. That pins down the property the old `missingId` bookkeeping could silently break. A second check should bind positions 0 and 1 and assert that `viewTop` and `tvLanguageLocal` are visible on the first and gone on the second. A third should confirm that the selected position still gets `bg_language_choose` and the selected icon.

@@ -18,6 +18,8 @@
 public final class LanguageAdapter
         extends ItemAdapter {
 
+    private static final int SYSTEM_LANGUAGE_POSITION = 0;
+
     public int selectedPosition;
 
     @Override
@@ -25,71 +27,50 @@
         AppUtils3.checkParameterNotNull(parent, "parent");
         View view = LayoutInflater.from(context)
                         .inflate(R.layout.layout_language_item, parent, false);
-        int missingId = R.id.cl_language_item;
-        ConstraintLayout languageItem = (ConstraintLayout) AppHelper.findViewInChildren(view, R.id.cl_language_item);
-        if (languageItem != null) {
-            LinearLayout frame = (LinearLayout) view;
-            missingId = R.id.iv_language_name;
-            ImageView image = (ImageView) AppHelper.findViewInChildren(view, R.id.iv_language_name);
-            if (image != null) {
-                missingId = R.id.tv_language;
-                TextView languageText = (TextView) AppHelper.findViewInChildren(view, R.id.tv_language);
-                if (languageText != null) {
-                    missingId = R.id.tv_language_local;
-                    TextView languageLocal = (TextView) AppHelper.findViewInChildren(view, R.id.tv_language_local);
-                    if (languageLocal != null) {
-                        missingId = R.id.view_top;
-                        View topView = AppHelper.findViewInChildren(view, R.id.view_top);
-                        if (topView != null) {
-                            RadioItemBinding binding = new RadioItemBinding(
-                                    frame,
-                                    languageItem,
-                                    frame,
-                                    image,
-                                    languageText,
-                                    languageLocal,
-                                    topView);
-                            Strings.decode("", "");
-                            BoundItemHolder boundHolder = new BoundItemHolder(binding);
-                            return boundHolder;
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources()
-                .getResourceName(missingId);
-        throw new NullPointerException(
-                Strings.decode("", "").concat(resourceName));
+        ConstraintLayout languageItem = (ConstraintLayout) requireChild(view, R.id.cl_language_item);
+        LinearLayout frame = (LinearLayout) view;
+        ImageView image = (ImageView) requireChild(view, R.id.iv_language_name);
+        TextView languageText = (TextView) requireChild(view, R.id.tv_language);
+        TextView languageLocal = (TextView) requireChild(view, R.id.tv_language_local);
+        View topView = requireChild(view, R.id.view_top);
+        RadioItemBinding binding = new RadioItemBinding(
+                frame,
+                languageItem,
+                frame,
+                image,
+                languageText,
+                languageLocal,
+                topView);
+        Strings.decode("", "");
+        return new BoundItemHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object item) {
-        String text;
         AppUtils3.checkParameterNotNull((BoundItemHolder) holder, "holder");
         RadioItemBinding binding = ((BoundItemHolder) holder).owner;
-        if (position == 0) {
+        if (position == SYSTEM_LANGUAGE_POSITION) {
             binding.viewTop
-                    .setVisibility(0);
-            TextView languageText = (TextView) binding.tvLanguageLocal;
-            languageText.setVisibility(0);
+                    .setVisibility(View.VISIBLE);
+            TextView localLabel = (TextView) binding.tvLanguageLocal;
+            localLabel.setVisibility(View.VISIBLE);
             LocaleUtils.INSTANCE.getClass();
             Locale systemLocale = LocaleUtils.getSystemLocale();
             if (!LocaleUtils.getLanguageCodes()
                     .contains(systemLocale.getLanguage())) {
                 systemLocale = Locale.ENGLISH;
             }
-            text = systemLocale
+            String text = systemLocale
                     .getDisplayLanguage(systemLocale);
             AppUtils3.requireNonNullWithMessage(
                     text,
                     Strings.decode("", ""));
-            languageText.setText(text);
+            localLabel.setText(text);
         } else {
             ((TextView) binding.tvLanguageLocal)
-                    .setVisibility(8);
+                    .setVisibility(View.GONE);
             binding.viewTop
-                    .setVisibility(8);
+                    .setVisibility(View.GONE);
         }
         if (position == selectedPosition) {
             ((ConstraintLayout) binding.clLanguageItem)
@@ -106,4 +87,15 @@
                 .setText((String) item);
         ((LinearLayout) binding.itemRoot).setOnClickListener(new ViewClickListener2(this, position, 1));
     }
+
+    private static View requireChild(View root, int id) {
+        View child = AppHelper.findViewInChildren(root, id);
+        if (child == null) {
+            String resourceName = root.getResources()
+                    .getResourceName(id);
+            throw new NullPointerException(
+                    Strings.decode("", "").concat(resourceName));
+        }
+        return child;
+    }
 }
